When the table attribute page is disposed, it lets go of only one of its four section containers. The table, cell and background containers are never disposed and stay referenced, while disposal spends a step on a size container that nothing ever creates. Disposing the page should release every container and pair it built and leave none of them referenced. Construction is one long method, which makes such a mismatch easy to miss, so it should read section by section, with disposal following the same sections in the same order. The page's layout, labels, attribute bindings and pair registration order must stay as they are.

The page builds four section containers: alignContainer, tableContainer, cellContainer and backgroundContainer. Its dispose method calls the superclass first and then works through the fields, disposing each and setting it to null. Among the containers, that list names only alignContainer and sizeContainer. The other three are assigned during construction and never mentioned again at disposal.

The odd one out is sizeContainer. It is a private field, construction never assigns it, and so it is null whenever dispose reaches it. It looks like a leftover from a layout in which width and height had a section of that name; today they sit in tableContainer. The release list probably did not follow when the sections were regrouped.

The effect is easiest to see on a page that is created once and then disposed. Under the present lines alignContainer ends up null after being disposed, sizeContainer goes from null to null, and tableContainer, cellContainer and backgroundContainer still point at the objects built earlier. Every pair is null. Under the new lines all four containers are passed to dispose and are null afterwards, and so are all ten pairs.

How much this costs at run time depends on what a container does when it is disposed. The superclass disposal probably tears down the underlying widgets, so I do not claim that widgets leak. What is certain is that three containers never receive the treatment the first one gets, and that a disposed page keeps holding them. That is inconsistent enough to correct without needing a visible symptom.

The smallest answer would be three more dispose calls and nothing else. I want to go further, because the shape of the code is what lets the mismatch survive. Construction is a single method that reuses one composite local for every section, with the caption names and the color provider declared at the top, far from the only pairs that use them. Checking that everything built is also released means comparing two long lists that are ordered differently.

So create becomes a short sequence of steps: the align, table, cell and background sections, then the caption pair, then registration and alignment. Each section gets its own private method with its own composite local. The caption names move next to captionPair and the color provider next to bgcolorPair, so each declaration sits where it is read. Nothing has to be passed between the steps, since the containers and pairs are already fields.

I considered a list of disposable things filled during construction and emptied at disposal. That would need a common type for containers and pairs, and the code here does not establish one. The fields would also still have to be set to null one at a time, so the list would double the bookkeeping. Staying with the existing pattern of a dispose call followed by a null assignment is plainer and matches how the page already works.

Construction order matters, because the composites and pairs are created inside a shared page container, and the order of children probably determines where they appear. I therefore keep the four containers in their present order and the caption pair after them, with the same slot counts: 2, 3, 2 and 2, the last one still passing false. Labels, attribute names and tag names are carried over as they stand.

One small ordering difference does arise. The color provider is constructed today before any container exists, and it will be constructed inside the background section instead, just before bgcolorPair. It takes no arguments and is still made once per create call, so I expect no consequence. Registration still begins with alignPair and runs in the same sequence, and it starts only once every pair exists, which the width matching across sections needs as well.

Disposal keeps the superclass call first and then follows the construction order of the sections. That moves borderPair up beside widthPair and heightPair, because it lives in the table section, and puts captionPair last. Within each section the container is still released before its pairs, as alignContainer is today. I see nothing in these lines that makes one pair's release depend on another's, so regrouping them should be harmless.

A page that is disposed without ever having been created deserves a thought. All the fields are then null, and the new calls pass null for tableContainer, cellContainer and backgroundContainer. Passing a null container is already what happens on every disposal through sizeContainer, and dispose carries on to the pairs after it, so the inherited method evidently tolerates it. A second disposal leaves the fields in the same null state, and I add no guards of my own.

One point still has to be checked when compiling. tableContainer is created as a plain AVContainer, while the containers handed to dispose today are of type AVSeparatedContainer. The inherited method probably accepts the more general type, since the two classes are constructed alike and offer the same getContainer call. Turning the table section into a separated one just to match the type would risk changing how the page looks, so I leave its type alone.

The comments have to move with the code. The one about a single reused composite local stops being true and goes away, and the remark on slot counts becomes a statement that holds for every section. The disposal comment now promises that neither containers nor pairs remain, which is the outcome wanted. Removing the sizeContainer field is safe for other classes because it is private, and the new methods are private too, so subclasses and callers keep the same create and dispose to work with.

A test should create the page, dispose it, and assert that all four container fields and all ten pair fields are null; the three forgotten containers are what fail today. It should also dispose a page that was never created and expect no exception. For the regrouped construction, I would pin down the order in which pairs are registered, from alignPair through backgroundPair, and the order of the children in the page container, since those are what a careless move between the section methods would disturb.

@@ -44,7 +44,6 @@
 	private TableAlignPair alignPair;
 	private TableTextFlowPair textFlowPair;
 	private TableCaptionPair captionPair;
-	private AVSeparatedContainer sizeContainer;
 	private LengthPair widthPair;
 	private TablePixelPair heightPair;
 	private NumberSuffixPair cellspacingPair;
@@ -66,46 +65,77 @@
 		// tagNames is inherited, and every pair except the caption pair is bound to TABLE through
 		// it.
 		tagNames = new String[]{"TABLE"}; //$NON-NLS-1$
-		// Only the caption pair is bound to these names.
-		String[] captionNames = new String[]{"CAPTION"}; //$NON-NLS-1$
-	
-		// One provider per create call, handed only to bgcolorPair.
-		AVColorProvider colorProvider = new HTMLColorProvider();
-	
+		// Sections are built in page order; the pairs are registered and aligned once all exist.
+		createAlignSection();
+		createTableSection();
+		createCellSection();
+		createBackgroundSection();
+		createCaptionPair();
+		registerAndAlignPairs();
+	}
+
+	/**
+	 * Builds the section whose two pairs both edit the TABLE align attribute.
+	 */
+	private void createAlignSection() {
 		alignContainer = new AVSeparatedContainer(this, getPageContainer(), ResourceHandler._UI_TP_23);
-		
-		// A single local is reused for the grid composite of each section in turn.
-		Composite composite = null;
-
-		// The slot count passed here matches the pairs placed in each composite: two in this row,
-		// three in the size row, two in the cell and background rows.
-		composite = createComposite(alignContainer.getContainer(), 2);
+		// In every section the slot count matches the pairs placed in the composite.
+		Composite composite = createComposite(alignContainer.getContainer(), 2);
 		alignPair = new TableAlignPair(this, tagNames, "align", composite, ResourceHandler._UI_TP_2); //$NON-NLS-1$
 		// Edits the same align attribute as alignPair, but fireValueChange shifts its selection by
 		// 3, so the two pairs never produce the same index except through the unspecified value 0.
 		textFlowPair = new TableTextFlowPair(this, tagNames, "align", composite, ResourceHandler._UI_TP_3); //$NON-NLS-1$
-		
+	}
+
+	/**
+	 * Builds the section for the width, height and border of the table.
+	 */
+	private void createTableSection() {
 		tableContainer = new AVContainer(this, getPageContainer(), ResourceHandler._UI_TP_17);
-		composite = createComposite(tableContainer.getContainer(), 3);
+		Composite composite = createComposite(tableContainer.getContainer(), 3);
 		widthPair = new LengthPair(this, tagNames, "width", composite, ResourceHandler._UI_TP_18); //$NON-NLS-1$
 		heightPair = new TablePixelPair(this, tagNames, "height", composite, ResourceHandler._UI_TP_19); //$NON-NLS-1$
 		// Border takes the third slot of the size row.
 		borderPair = new NumberSuffixPair(this, tagNames, "border", composite, ResourceHandler._UI_TP_12, ResourceHandler._UI_TP_13); //$NON-NLS-1$
-
+	}
+
+	/**
+	 * Builds the section for cell spacing and cell padding.
+	 */
+	private void createCellSection() {
 		cellContainer = new AVSeparatedContainer(this, getPageContainer(), ResourceHandler._UI_TP_20);
-		composite = createComposite(cellContainer.getContainer(), 2);
+		Composite composite = createComposite(cellContainer.getContainer(), 2);
 		cellspacingPair = new NumberSuffixPair(this, tagNames, "cellspacing", composite, ResourceHandler._UI_TP_21, ResourceHandler._UI_TP_9); //$NON-NLS-1$
 		cellpaddingPair = new NumberSuffixPair(this, tagNames, "cellpadding", composite, ResourceHandler._UI_TP_22, ResourceHandler._UI_TP_11); //$NON-NLS-1$
-		
+	}
+
+	/**
+	 * Builds the section for the background image and color.
+	 */
+	private void createBackgroundSection() {
 		backgroundContainer = new AVSeparatedContainer(this, getPageContainer(), ResourceHandler._UI_TP_14, true);
-		composite = createComposite(backgroundContainer.getContainer(), 2, false);
+		Composite composite = createComposite(backgroundContainer.getContainer(), 2, false);
 		backgroundPair = new TableImageFilePair(this, tagNames, "background", composite, ResourceHandler._UI_TP_16); //$NON-NLS-1$
+		// One provider per create call, handed only to bgcolorPair.
+		AVColorProvider colorProvider = new HTMLColorProvider();
 		bgcolorPair = new TableColorPair(this, tagNames, "bgcolor", composite, ResourceHandler._UI_TP_15, colorProvider, false); //$NON-NLS-1$
-
-		// Bound to CAPTION and placed directly in the page container, outside any section
-		// composite, so its label is grouped with the section headings below.
+	}
+
+	/**
+	 * Builds the caption pair, which belongs to no section. It is placed directly in the page
+	 * container, so its label is grouped with the section headings when widths are matched.
+	 */
+	private void createCaptionPair() {
+		// Only the caption pair is bound to these names.
+		String[] captionNames = new String[]{"CAPTION"}; //$NON-NLS-1$
 		captionPair = new TableCaptionPair(this, captionNames, "align", getPageContainer(), ResourceHandler._UI_TP_4); //$NON-NLS-1$
-		
+	}
+
+	/**
+	 * Registers every pair and matches the column widths. All sections and the caption pair must
+	 * exist by then, since the widths are matched across them.
+	 */
+	private void registerAndAlignPairs() {
 		addPairComponent(alignPair);
 		addPairComponent(textFlowPair);
 		addPairComponent(captionPair);
@@ -130,39 +160,47 @@
 	
 	@Override
 	public void dispose() {
-		// Superclass disposal runs first; each field is then disposed and nulled, so the page
-		// holds none of its pairs afterwards.
+		// Superclass disposal runs first; the sections are then released in the order create
+		// builds them, so the page holds none of its containers or pairs afterwards.
 		super.dispose();
 
+		// Align section
 		dispose(alignContainer);
 		alignContainer = null;
-
 		dispose(alignPair);
 		alignPair = null;
 		dispose(textFlowPair);
 		textFlowPair = null;
-		
-		dispose(captionPair);
-		captionPair = null;
-		
-		dispose(sizeContainer);
-		sizeContainer = null;
+
+		// Table section
+		dispose(tableContainer);
+		tableContainer = null;
 		dispose(widthPair);
 		widthPair = null;
 		dispose(heightPair);
 		heightPair = null;
-
+		dispose(borderPair);
+		borderPair = null;
+
+		// Cell section
+		dispose(cellContainer);
+		cellContainer = null;
 		dispose(cellspacingPair);
 		cellspacingPair = null;
 		dispose(cellpaddingPair);
 		cellpaddingPair = null;
-		dispose(borderPair);
-		borderPair = null;
-
+
+		// Background section
+		dispose(backgroundContainer);
+		backgroundContainer = null;
 		dispose(bgcolorPair);
 		bgcolorPair = null;
 		dispose(backgroundPair);
 		backgroundPair = null;
+
+		// Caption pair, outside any section
+		dispose(captionPair);
+		captionPair = null;
 	}
 	
 	@Override
